The points-mall listing carries a points figure for the listing and a points price for each goods row, but both are plain text. A screen that wants to show what the shopper can redeem now, or how many points are missing for the next item, has to parse and compare the strings itself. We want the listing model to answer this for a whole listing, or for a set of rows and a separate balance. Figures that cannot be read must be kept apart, never guessed. Existing accessors and previously serialized listings must keep working.

The listing holds two figures that belong together: integral_num on ListBean and integral_num on each goods row. The first is probably the shopper's balance and the second is what one item costs. Both are String fields, and the header comment says plainly that no method computes, validates or copies anything. The comment on the listing's field adds that any numeric use needs parsing first. So the model has everything needed to say what is redeemable, and leaves the saying to whoever displays it.

That is more than an inconvenience, because the obvious shortcut is wrong. Compared as text, "1000" sorts before "500", so a thousand-point item looks cheaper than a five-hundred-point balance. Each screen has to remember to parse, choose a numeric type, and decide what a missing or oddly formatted figure means. If two screens decide differently, the same row is redeemable on one and not on the other.

I want one place that sorts rows into three groups: covered by the balance, beyond it, and undecidable. The third group matters. If the balance is null, or a row's figure is something like "1,200", treating it as zero would either offer an item the shopper cannot have or hide one they can. Keeping such rows apart lets the screen choose how to show them without a false claim.

The natural first idea is to put public methods on ListBean and DataBean. I decide against that because of serialization. Both types are Serializable with no declared serialVersionUID, so the version is computed from the shape of the class. That computation covers non-private methods as well as fields, so even one harmless public method on a bean would make previously serialized instances unreadable. The header comment mentions only fields, which invites exactly that mistake, so I widen it.

Declaring a serialVersionUID now is not a cheap way out either. It would preserve old data only if it equalled the value each class computes today, and any other number would itself be the break. It is a separate decision, and this feature does not need it.

Instead the arithmetic goes into two nested classes that are not Serializable: Redemption inside ListBean and Cost inside DataBean. A nested class is not part of its enclosing class's computed version. There is one trap. If the nested code touched a private field of the bean directly, older compilers would add a package-level accessor method to the bean, and that does count. So both classes read the beans only through their public getters. The header comment records that rule, since nothing in the code itself would warn the next person.

This also keeps the beans plain for any tool that maps getters to properties. A computed getter on ListBean could turn up as an extra property in written output. An object built from the bean on request cannot.

Cost is the numeric reading of one row. It takes integral_num and integral_money and exposes them as BigDecimal, with null meaning that the text is missing or not a plain number. BigDecimal fits because the cash part may well have decimals, and nothing here says that points are always whole. The accepted form is digits with an optional decimal part, after trimming. Signs, exponents, separators and currency marks are refused, because a negative price makes no sense and the meaning of a comma depends on locale.

Its shortBy method answers the central question: the points still missing at a given balance, zero when the balance is enough, null when either side is unknown. Redemption calls it once for each row and places the row by the result. Doing the test through signum rather than equals matters, since a difference of 0.00 is not equal to BigDecimal.ZERO but has signum zero.

Take a listing with integral_num "500" and rows costing "300", "800", "500", "650" and "1,200". Today the getters hand back those six strings and nothing more. With Redemption built from that listing, getAffordable holds the rows at 300 and 500, getOutOfReach holds 800 and 650 in listing order, and getUndecided holds the "1,200" row. getNearest is the 650 row and getNearestShortfall is 150. If the listing's integral_num is null instead, all five rows are undecided and both nearest values are null.

Redemption has two constructors because the data reaches screens in two forms. IntegralShareActivity receives a ListBean directly as its response, while GlanceOverGoodsRvAdapter is given only a List of DataBean. The first constructor reads the balance and rows from the listing, and the second takes the balance text and the rows separately. The second is also the right one if some screen has a fresher balance than the listing carries. Neither caller has to change for this to go in.

A few edges need settling. A listing whose data was never set yields three empty groups, because null is what the field holds until then. When two unreachable rows are equally close, the earlier one stays the nearest, since only a strictly smaller shortfall replaces it. The cash part has no influence on the grouping: a row covered in points may still require money, and the class comment says so, leaving getMoney on Cost for a screen that wants to show it. Both objects are snapshots, so after setData or setIntegral_num a new one has to be built.

The groups are fresh lists, but the rows inside are the same DataBean objects as in the listing. A click on a row in a group therefore still leads to the same goods_id, and no row data is duplicated. I return the lists directly, in keeping with how this model hands out its data; changing a group does not alter the listing's own list.

Tests should pin the mixed example above, including order and the balance that exactly equals the cost. They should also cover "500.00" against "500", an unreadable balance, null rows data, and a tie for the nearest row. The most valuable one guards the serialization promise: compare the version ObjectStreamClass computes for ListBean and DataBean before and after, using the project's own compiler settings. That check is what would catch somebody later swapping a getter for a direct field read.

@@ -1,15 +1,20 @@
 /*
  * Models a points-mall goods listing: a wrapper holding a ListBean with the goods rows, an
  * integral_num string and an int time, plus share settings that include a WeChat mini-program
- * block. Data moves through getters and setters only; no method computes, validates or copies
- * anything. Share settings can sit in two places, on the wrapper and inside ListBean, and the two
- * fields are independent references. Every type implements Serializable with no declared
- * serialVersionUID, so adding, removing or renaming a field changes the computed version and
- * breaks reading instances serialized before the change.
+ * block. The data types move values through getters and setters only; arithmetic on the points text
+ * lives in ListBean.Redemption and DataBean.Cost, which are built from them on request. Share
+ * settings can sit in two places, on the wrapper and inside ListBean, and the two fields are
+ * independent references. Every data type implements Serializable with no declared
+ * serialVersionUID, so adding, removing or renaming a field or a non-private method changes the
+ * computed version and breaks reading instances serialized before the change. Redemption and Cost
+ * are not Serializable and must read the data types through public getters only: direct access to
+ * a private field can make the compiler add an accessor method, which changes that version too.
  */
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallListBean implements Serializable {
@@ -50,8 +55,8 @@
         private List<DataBean> data;
         private ShareData share_data;
         /**
-         * Text, not a number: any numeric use needs parsing first, and the value stays null until
-         * it is set.
+         * Text, not a number, and null until it is set. Redemption reads it as the points balance
+         * to compare the rows with; any other numeric use needs parsing first.
          */
         private String integral_num;
         /**
@@ -90,6 +95,82 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * Groups goods rows by whether a points balance covers them. Only points decide the group;
+         * a covered row may still ask for money, see DataBean.Cost. The groups are worked out once,
+         * when this object is built, keep the order of the rows and hold the same DataBean objects.
+         */
+        public static class Redemption {
+            private final BigDecimal balance;
+            private final List<DataBean> affordable = new ArrayList<>();
+            private final List<DataBean> outOfReach = new ArrayList<>();
+            private final List<DataBean> undecided = new ArrayList<>();
+            private DataBean nearest;
+            private BigDecimal nearestShortfall;
+
+            public Redemption(ListBean list) {
+                this(list.getIntegral_num(), list.getData());
+            }
+
+            public Redemption(String balanceText, List<DataBean> rows) {
+                balance = DataBean.Cost.parse(balanceText);
+                if (rows != null) {
+                    for (DataBean row : rows) {
+                        place(row);
+                    }
+                }
+            }
+
+            private void place(DataBean row) {
+                BigDecimal shortfall = new DataBean.Cost(row).shortBy(balance);
+                if (shortfall == null) {
+                    undecided.add(row);
+                } else if (shortfall.signum() == 0) {
+                    affordable.add(row);
+                } else {
+                    outOfReach.add(row);
+                    if (nearestShortfall == null || shortfall.compareTo(nearestShortfall) < 0) {
+                        nearest = row;
+                        nearestShortfall = shortfall;
+                    }
+                }
+            }
+
+            /**
+             * Null when the balance text is missing or is not a plain number.
+             */
+            public BigDecimal getBalance() {
+                return balance;
+            }
+
+            public List<DataBean> getAffordable() {
+                return affordable;
+            }
+
+            public List<DataBean> getOutOfReach() {
+                return outOfReach;
+            }
+
+            /**
+             * Rows whose points cannot be read, or every row when the balance cannot be read.
+             */
+            public List<DataBean> getUndecided() {
+                return undecided;
+            }
+
+            /**
+             * The out-of-reach row missing the fewest points, the earliest one on a tie, or null
+             * when no row is out of reach.
+             */
+            public DataBean getNearest() {
+                return nearest;
+            }
+
+            public BigDecimal getNearestShortfall() {
+                return nearestShortfall;
+            }
         }
 
         /**
@@ -100,6 +181,10 @@
             private String goods_id;
             private String goods_thumb;
             private String goods_name;
+            /**
+             * The points asked for this row, as text. Cost reads this field and integral_money as
+             * numbers.
+             */
             private String integral_num;
             private String integral_money;
             private String unit;
@@ -162,6 +247,47 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * The points and money of one row as numbers, read once when this object is built.
+             * Either part is null when its text is missing or is not a plain number, meaning digits
+             * with an optional decimal part.
+             */
+            public static class Cost {
+                private final BigDecimal points;
+                private final BigDecimal money;
+
+                public Cost(DataBean goods) {
+                    points = parse(goods.getIntegral_num());
+                    money = parse(goods.getIntegral_money());
+                }
+
+                public BigDecimal getPoints() {
+                    return points;
+                }
+
+                public BigDecimal getMoney() {
+                    return money;
+                }
+
+                /**
+                 * Returns the points still missing at the given balance, zero when the balance is
+                 * enough, or null when the balance or the points of the row are unknown.
+                 */
+                public BigDecimal shortBy(BigDecimal balance) {
+                    if (points == null || balance == null) {
+                        return null;
+                    }
+                    return points.subtract(balance).max(BigDecimal.ZERO);
+                }
+
+                static BigDecimal parse(String text) {
+                    if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                        return null;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
 
